The native-call tests check the payload a call delivers, but rarely that the call was answered only once and only on the right side. Most HTTP calls never confirm that the opposite callback stayed silent or that both ids were released. The claim that set/remove without Pati are dropped is never checked after Pati returns. Batched preference saves, one-shot server overrides, a caller-supplied phone number and repeated runAsync calls have no cases at all. The tests should pin these down so a double answer, a stray answer or a leaked callback fails.

The file drives the static NativeSupport entry points the way the native library does and reads the results through NativeSide. Its opening comment promises that both callback ids of a call are unregistered once the call is answered. The tests keep that promise only in spots. httpRequestsReachServer checks `NativeSide.unregistered()` after the first call, and after that it only awaits the success payloads of ids 3, 5 and 7. httpFailures checks the unregistered list for the two rejected calls and checks that success id 5 stayed empty after the 503. It never checks ids 7 or 9 in the same way.

`NativeSide.await(id)` probably returns as soon as the first payload for that id arrives. So a call that answers twice, or answers both sides, passes every present assertion. Take the first post to "/echo" with ids 1 and 2. If it delivered "{\"a\":1}" to id 1 and then also a failure payload to id 2, the test would still see `await(1)` return "{\"a\":1}", and the unregistered list would still be [1, 2]. Nothing looks at `payloads(2)`. Likewise, if the 503 path pushed its failure payload twice to id 6, `await(6)` would still return the first copy. For a native consumer, a second answer on a released id is a real fault, so the tests should catch it.

I want one small helper, answeredOnce, that states the contract per call. It takes the id that should have answered and the id that should not. It asserts that `payloads(answered)` holds exactly one entry, that `payloads(silent)` is empty, and that the unregistered list contains both ids. I write it with `size()`, `isEmpty()` and `containsAll(Arrays.asList(...))`, so it relies only on the collection shapes the file already uses. Each test calls it right after the await of a call. I do not write a second copy of the same three assertions at every site. The exact-order check on the unregistered list stays where it already is, and I add one at the end of each HTTP test, where every call has been awaited in sequence. The existing test already reads the list straight after `await(1)`, so the release probably happens before the payload becomes visible, and reading the list at the end should not race.

With the helper in place, the same "/echo" example fails at `assertTrue(NativeSide.payloads(silent).isEmpty())` if id 2 also got an answer. A doubled 503 answer fails at `assertEquals(1, NativeSide.payloads(answered).size())` with 2 instead of 1. For the rejected calls with "{bad" and "[", the helper confirms that the -800 payload went only to ids 2 and 4 and that ids 1 and 3 got nothing. At the end of httpFailures the list must read [1, 2, …, 10], and at the end of httpRequestsReachServer it must read [1, 2, …, 8]. The missing-file call with ids 9 and 10 is included, so a leaked success id on that path now shows up.

The comment on preferencesWithoutPati says set and remove "are dropped". The test only checks what `save()`, `get` and `contain` answer while the instance is null, and a false `save()` would also happen if the writes were merely queued somewhere. To tell the two apart, I keep the instance from `Pati.getInstance()` before clearing `_sharedInstance`, then put it back with the same `ReflectionHelpers.setStaticField` call. After that, `save()` must still return false, `stored()` must not contain "k", and `get("k", "d")` must answer the default "d". If the wrapper had buffered the set, save would return true and "k" would appear in the file. Restoring the field also leaves the singleton as the test found it.

preferencesCommitOnSave exercises one key at a time. A wrapper that commits only the most recent pending change, or that keeps the first of two sets to the same key, would pass it. A new case sets "a" to "1" and then "2", sets "b" to "3", and confirms nothing is visible before save. After one save, the file holds "2" under "a" and "3" under "b". A second batch sets "c" and removes "a", and one save must apply both. A final save with nothing pending returns false, as the existing test already pins. I deliberately do not combine a remove and a set of the same key in one batch. The present tests give no ground for which of the two should win, and I will not invent a rule.

httpFailures uses `server.answerNext` without showing that the override affects only one reply. A new case queues a 404 with a JSON body for "/x", posts "{\"c\":3}" on ids 1 and 2, and expects the FAIL string with 404, "Not Found" and the body as otherInfos. That relies on the server giving standard reason phrases, as the 503 case already does with "Service Unavailable". It also checks that the failed request still reached the server with its body. Next comes a post of "{\"c\":4}" to "/x" on ids 3 and 4, which must come back echoed, the way "/echo", "/up" and "/again" echo their bodies. The server's record count must then be 2.

I also want that case to show the override is keyed by path. So I queue the 404 first, post to "/y" on ids 1 and 2 and expect the echo, and only then post to "/x". That shifts the ids to 3 through 6 and the request count to 3, and the final unregistered list must be [1, 2, 3, 4, 5, 6].

profileUpdatedAfterLogin pins down two rules at once: the email comes from the Google account, and an empty phone is filled from the line-1 number. The comment implies a non-empty phone is kept, but nothing checks that. A second profile case repeats the same setup. Before `NativeCore.setLoggedIn`, it checks that even fully filled arguments are refused. After login, it passes "010-9876-5432" and expects that value in the posted JSON, while the email is still "me@mail.example". It waits with `PaymentTest.until` exactly as the existing case does, because the post leaves the test thread.

smallCalls answers runAsync(9) and checks the unregistered list. It does not check that "{}" arrived only once, and it does not check that a second call gets its own answer. I add a count check on id 9, then a runAsync(10) whose await must return "{}". After that, id 9 must still hold a single payload and the list must read [9, 10].

The opening comment of the file describes what the tests hold the calls to. I extend it with one sentence saying that each call is checked to reach exactly one of its callbacks, exactly once. That way the helper's purpose is stated where the reader looks first.

Nothing here loosens an existing check. Every current assertion stays word for word, and the new ones only sit next to them. No production behaviour changes, and the server path names, payload format and preference file name are used exactly as the existing tests use them. The only new library call is `ReflectionHelpers.setStaticField` with a non-null value, and the file already uses that call. No imports are needed. `containsAll` on the returned list and `Arrays.asList` are already within reach.

One risk remains. The helper assumes `NativeSide.payloads` collects every payload delivered for an id, not only the ones drained by await. The existing `payloads(2).get(0)` after a rejected call without any await, and `payloads(5).isEmpty()` after `await(6)`, both suggest it does. If NativeSide were to drain the list on await, the count checks would need adjusting, but the present usage points the other way.

@@ -3,8 +3,9 @@
  * They cover the buffered shared-preferences wrapper, JSON HTTP posts to the recording test
  * server, the profile update, and small helpers such as toast, browser and runAsync. Results come
  * back as string payloads keyed by callback id through NativeSide, and both callback ids of a call
- * are expected to be unregistered once it is answered. last() shows what the server received, and
- * stored() reads the preferences file the SDK writes.
+ * are expected to be unregistered once it is answered. answeredOnce() checks that a call reached
+ * exactly one of its callbacks, exactly once. last() shows what the server received, and stored()
+ * reads the preferences file the SDK writes.
  */
 package com.ixberel.api;
 
@@ -55,6 +56,16 @@
 	private SdkServer.Recorded last() {
 		List<SdkServer.Recorded> all = server.requests();
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Asserts that a call was answered exactly once, on the expected side: the answered id holds a
+	 * single payload, the silent id holds none, and both ids have been unregistered.
+	 */
+	private static void answeredOnce(int answered, int silent) {
+		assertEquals(1, NativeSide.payloads(answered).size());
+		assertTrue(NativeSide.payloads(silent).isEmpty());
+		assertTrue(NativeSide.unregistered().containsAll(Arrays.asList(answered, silent)));
 	}
 
 	// Set/remove stay pending until save, which writes them to the SDK's preferences file.
@@ -77,9 +88,31 @@
 		assertFalse(NativeSharedPreferences.save());
 	}
 
+	// One save commits every pending change at once, and a key set twice keeps the later value.
+	@Test
+	public void preferencesBatchSave() {
+		NativeSharedPreferences.set("a", "1");
+		NativeSharedPreferences.set("a", "2");
+		NativeSharedPreferences.set("b", "3");
+		assertFalse(NativeSharedPreferences.contain("a"));
+		assertFalse(NativeSharedPreferences.contain("b"));
+		assertTrue(NativeSharedPreferences.save());
+		assertEquals("2", stored().getString("a", null));
+		assertEquals("3", stored().getString("b", null));
+		// A set and a remove of different keys are committed by the same save.
+		NativeSharedPreferences.set("c", "4");
+		NativeSharedPreferences.remove("a");
+		assertTrue(NativeSharedPreferences.save());
+		assertFalse(stored().contains("a"));
+		assertEquals("3", NativeSharedPreferences.get("b", "d"));
+		assertEquals("4", NativeSharedPreferences.get("c", "d"));
+		assertFalse(NativeSharedPreferences.save());
+	}
+
 	// Without Pati, get answers "", contain false and set/remove are dropped.
 	@Test
 	public void preferencesWithoutPati() {
+		Pati pati = Pati.getInstance();
 		// Clearing Pati's singleton field makes the wrapper run with no instance.
 		ReflectionHelpers.setStaticField(Pati.class, "_sharedInstance", null);
 		NativeSharedPreferences.set("k", "v");
@@ -88,6 +121,12 @@
 		assertEquals("", NativeSharedPreferences.get("k", "d"));
 		assertFalse(NativeSharedPreferences.contain("k"));
 		assertFalse(NativeSharedPreferences.save());
+		// Once the instance is back, the writes made without it were dropped rather than queued:
+		// there is nothing to save and the key never reaches the file.
+		ReflectionHelpers.setStaticField(Pati.class, "_sharedInstance", pati);
+		assertFalse(NativeSharedPreferences.save());
+		assertFalse(stored().contains("k"));
+		assertEquals("d", NativeSharedPreferences.get("k", "d"));
 	}
 
 	// Requests carry the client key and session cookie, keep the server's cookie, and the answer reaches native.
@@ -101,6 +140,7 @@
 		assertEquals("{\"a\":1}", NativeSide.await(1));
 		// Both ids of the call, success 1 and failure 2, are unregistered after the single answer.
 		assertEquals(Arrays.asList(1, 2), NativeSide.unregistered());
+		answeredOnce(1, 2);
 		assertEquals("/echo", last().path);
 		assertEquals("ck", last().header(SdkServer.CLIENT_KEY_HEADER));
 		assertEquals("abc", last().cookies.get("PATISESSION"));
@@ -111,6 +151,7 @@
 		Files.write(file.toPath(), new byte[123]);
 		NativeHttpRequest.postRequestJSONWithFiles("/up", "{\"b\":2}", "{\"img\":\"" + file.getPath() + "\"}", true, 3, 4);
 		assertEquals("{\"b\":2}", NativeSide.await(3));
+		answeredOnce(3, 4);
 		// clearCookie dropped the session cookie set above, so this request carries none.
 		assertTrue(last().cookies.isEmpty());
 		// The files JSON maps the form field img to a path; the server records the 123-byte
@@ -120,6 +161,7 @@
 
 		NativeHttpRequest.postRequestJSON("/again", "{}", true, 5, 6);
 		NativeSide.await(5);
+		answeredOnce(5, 6);
 		// The cookie was cleared before /up, so the PATISESSION that /again carries came from a
 		// server answer, and it must match what the client stored as LastSessionStr.
 		String issued = last().cookies.get("PATISESSION");
@@ -127,7 +169,10 @@
 		// With the cookie flag false, the request goes out with no cookies at all.
 		NativeHttpRequest.postRequestJSON("/nocookie", "{}", false, 7, 8);
 		NativeSide.await(7);
+		answeredOnce(7, 8);
 		assertTrue(last().cookies.isEmpty());
+		// Every call released both of its ids, in call order.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), NativeSide.unregistered());
 	}
 
 	// Invalid JSON fails at once with -800 and sends nothing; an error status, a non-JSON answer or a missing file reaches native as failure.
@@ -140,6 +185,8 @@
 		assertEquals(String.format(FAIL, -800, "invalid json in native interface", "{}"), NativeSide.payloads(2).get(0));
 		// Both rejected calls give the same -800 payload to their failure callbacks.
 		assertEquals(NativeSide.payloads(2), NativeSide.payloads(4));
+		answeredOnce(2, 1);
+		answeredOnce(4, 3);
 		assertEquals(Arrays.asList(1, 2, 3, 4), NativeSide.unregistered());
 		assertTrue(server.requests().isEmpty());
 
@@ -150,13 +197,38 @@
 		assertEquals(String.format(FAIL, 503, "Service Unavailable", "{\"why\":\"busy\"}"), NativeSide.await(6));
 		// An error status sends nothing to the success callback.
 		assertTrue(NativeSide.payloads(5).isEmpty());
+		answeredOnce(6, 5);
 		server.answerNext("/x", 200, "not json");
 		NativeHttpRequest.postRequestJSON("/x", "{}", true, 7, 8);
 		assertEquals(String.format(FAIL, -800, "invalid json in server response", "{}"), NativeSide.await(8));
+		answeredOnce(8, 7);
 		NativeHttpRequest.postRequestJSONWithFiles("/x", "{}", "{\"img\":\"/no/\\\"pic\\\".png\"}", true, 9, 10);
 		// The missing file's path contains quotes, yet the payload still parses as JSON and the
 		// message starts with the path unescaped.
 		assertTrue(new JSONObject(NativeSide.await(10)).getString("errorMsg").startsWith("/no/\"pic\".png"));
+		answeredOnce(10, 9);
+		// Failures release both ids just as successes do.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), NativeSide.unregistered());
+	}
+
+	// answerNext shapes only the next reply to its own path: other paths and later posts are echoed.
+	@Test
+	public void httpOverrideAppliesOnce() throws Exception {
+		server.answerNext("/x", 404, "{\"why\":\"gone\"}");
+		NativeHttpRequest.postRequestJSON("/y", "{\"c\":2}", true, 1, 2);
+		assertEquals("{\"c\":2}", NativeSide.await(1));
+		answeredOnce(1, 2);
+		NativeHttpRequest.postRequestJSON("/x", "{\"c\":3}", true, 3, 4);
+		assertEquals(String.format(FAIL, 404, "Not Found", "{\"why\":\"gone\"}"), NativeSide.await(4));
+		answeredOnce(4, 3);
+		// The failed request still reached the server with its body.
+		assertEquals("/x", last().path);
+		assertEquals(3, last().json.getInt("c"));
+		NativeHttpRequest.postRequestJSON("/x", "{\"c\":4}", true, 5, 6);
+		assertEquals("{\"c\":4}", NativeSide.await(5));
+		answeredOnce(5, 6);
+		assertEquals(3, server.requests().size());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), NativeSide.unregistered());
 	}
 
 	private static boolean updateProfile(String email, String phone) {
@@ -187,6 +259,24 @@
 		assertEquals("me@mail.example", last().json.getString("email"));
 	}
 
+	// A phone number that the native side passes in is posted as given rather than replaced by the
+	// device's line-1 number.
+	@Test
+	public void profileKeepsGivenPhone() throws Exception {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("010-1234-5678");
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("me@mail.example", "com.google"));
+		Pati.getInstance().initSDK("123");
+		// Even complete arguments are refused before a login.
+		assertFalse(updateProfile("a@mail.example", "010-9876-5432"));
+		NativeCore.setLoggedIn(77, "ad", 0);
+		assertTrue(updateProfile("", "010-9876-5432"));
+		PaymentTest.until(() -> !server.requests().isEmpty());
+		assertEquals(1, server.requests().size());
+		assertEquals("/profile/update", last().path);
+		assertEquals("010-9876-5432", last().json.getString("phone"));
+		assertEquals("me@mail.example", last().json.getString("email"));
+	}
+
 	// Push token, toast, browser and runAsync as the native side calls them.
 	@Test
 	public void smallCalls() {
@@ -205,5 +295,11 @@
 		// runAsync answers its callback with an empty JSON object and then unregisters it.
 		assertEquals("{}", NativeSide.await(9));
 		assertEquals(Arrays.asList(9), NativeSide.unregistered());
+		// The callback got exactly one answer, and a second runAsync is answered on its own id.
+		assertEquals(1, NativeSide.payloads(9).size());
+		NativeSupport.runAsync(10);
+		assertEquals("{}", NativeSide.await(10));
+		assertEquals(1, NativeSide.payloads(9).size());
+		assertEquals(Arrays.asList(9, 10), NativeSide.unregistered());
 	}
 }
